The high-score dialog builds its five mode totals from five copy-pasted blocks. Each one repeats the same font-tag markup and calls the one-argument HTML parser, which has been deprecated since Android N. Each label should be filled from its preference key in one shared place, without the deprecated call on newer devices. Keys, colors, text and the default of 0 must stay exactly as they are.

In onViewCreated, the five totals are set by five three-line statements that differ only in the target TextView and the preference key: hs60Sec reads "60_seconds", hsMill reads "millionaire_score", hs20Ques reads "20_questions_score", hsUnlim reads "unlimited_score" and hsTopics reads "single_category_score". Each statement concatenates "<font color='#a4c639'>", the stored int with a default of 0, and "</font> Points". It passes the result to Html.fromHtml(String) and sets it with TextView.BufferType.SPANNABLE. That parser overload is deprecated from API level 24. Because the color and suffix are repeated five times, a later change to the styling has to be made five times over, and a missed copy would go unnoticed.

I want one private helper that takes the label and the key. It builds the markup once and sets the text. On N and later it calls the two-argument Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which the platform documents as matching the old single-argument behaviour. On older devices it still has to use the old overload, so the helper suppresses the deprecation warning for that branch only. I refer to android.os.Build by its full name, the same way the file already writes android.graphics.Color in onCreateView, so no import is needed. I considered HtmlCompat, but nothing in this class references androidx.core directly. Building the span by hand with ForegroundColorSpan would also work, but it changes more than the task asks. Keeping the HTML route keeps the output identical.

The five calls keep the same key strings in the same order. This matters because the keys have to match whatever code saves the scores, and saved data already exists under those names. The helper reads from the preferences field, which is assigned at the top of onViewCreated before any of these calls, so it never sees a null field. The comment above the calls still describes the behaviour accurately: only the number is colored, a stored 250 reads "250 Points", and a missing key shows 0. I keep it, trimming only the part that now describes the helper's body.

Examples. If "60_seconds" holds 250, the present code parses "<font color='#a4c639'>250</font> Points" into "250 Points" with the digits colored #a4c639. The new code builds the same string and, on API 24 or later, parses it with legacy mode, giving the same text and the same single color span over "250". If "unlimited_score" was never saved, both versions show "0 Points" with the 0 colored.

A test should check each of the five labels after the view is created with a known preference set. The text should be exactly the stored number followed by " Points", and there should be one foreground color span covering only the digits. The test should run on a pre-N and a post-N device so both branches are exercised. It should also check that a missing key yields "0 Points".

@@ -102,28 +102,13 @@
         hsUnlim = v.findViewById(R.id.tv_all_scores_unlimited);
         hsTopics = v.findViewById(R.id.tv_all_scores_topics);
 
-        // Each total is wrapped in a font tag so that only the number is colored; a stored 250
-        // reads 250 Points. The keys read here must match the keys under which scores are saved,
-        // and a key never saved shows 0.
-        hs60Sec.setText(Html.fromHtml("<font color='#a4c639'>"
-                + String.valueOf(preferences.getInt("60_seconds", 0))
-                + "</font> Points"), TextView.BufferType.SPANNABLE);
-
-        hsMill.setText(Html.fromHtml("<font color='#a4c639'>"
-                + String.valueOf(preferences.getInt("millionaire_score", 0))
-                + "</font> Points"), TextView.BufferType.SPANNABLE);
-
-        hs20Ques.setText(Html.fromHtml("<font color='#a4c639'>"
-                + String.valueOf(preferences.getInt("20_questions_score", 0))
-                + "</font> Points"), TextView.BufferType.SPANNABLE);
-
-        hsUnlim.setText(Html.fromHtml("<font color='#a4c639'>"
-                + String.valueOf(preferences.getInt("unlimited_score", 0))
-                + "</font> Points"), TextView.BufferType.SPANNABLE);
-
-        hsTopics.setText(Html.fromHtml("<font color='#a4c639'>"
-                + String.valueOf(preferences.getInt("single_category_score", 0))
-                + "</font> Points"), TextView.BufferType.SPANNABLE);
+        // Only the number of each total is colored; a stored 250 reads 250 Points. The keys read
+        // here must match the keys under which scores are saved, and a key never saved shows 0.
+        showPoints(hs60Sec, "60_seconds");
+        showPoints(hsMill, "millionaire_score");
+        showPoints(hs20Ques, "20_questions_score");
+        showPoints(hsUnlim, "unlimited_score");
+        showPoints(hsTopics, "single_category_score");
 
 
         Button btnBack = v.findViewById(R.id.highscore_back_button);
@@ -135,6 +120,22 @@
         });
     }
 
+    /**
+     * Sets the label to the stored total under key, defaulting to 0, followed by " Points", with
+     * the number colored by a font tag.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPoints(TextView label, String key) {
+        String html = "<font color='#a4c639'>"
+                + String.valueOf(preferences.getInt(key, 0))
+                + "</font> Points";
+        // Legacy mode parses exactly as the single-argument overload did before Android N.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            label.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        else
+            label.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
 
 
 
